The two queue requests, the "my queue reminders" list and the department queue information, each build their own full reply handler. The handlers are identical apart from the action sent on success and the element type of the list. Any change to how a reply becomes actions has to be made twice, and the two copies can quietly drift apart, for example one forwarding a different key or skipping the end action. The reply handling should be defined once and shared by both requests. What pages receive, and in what order, must stay exactly as it is today.

Today each public method first dispatches `BaseActions.ACTION_REQUEST_START`. It then passes the API observable to `addSubscription` together with an anonymous `MyCallBack<CommonListResponse<...>>`. That callback forwards `result.list` under "success_data" with a method-specific action, sends `COMMON_ACTION_FAIL` with "error_msg" on failure, and sends `ACTION_REQUEST_END` in `onFinish`. The two anonymous classes are line-for-line the same except for the first one's two-line comment about dropping the other response fields, `QueueUpBean` versus `QueueInformationBean`, and `ACTION_GET_QUEUE_REMINDRECORD` versus `ACTION_QUERY_QUEUE_INFORMATION`. The comment in `queryQueueInformation` even has to say it follows the same sequence, because nothing in the code enforces it.

The cause is that the per-reply behaviour lives inside each call site instead of being a property of the creator. That is the part I want to pull out. The start dispatch stays where it is, in each public method. That keeps the existing guarantee stated in the comment: the start is dispatched synchronously before `addSubscription` is even called, so subscribers see it before the request is subscribed.

The code suggests two ways to share the logic. One is a helper that takes the observable plus the success action and does everything, start included. The other is a helper that only builds the callback. I am taking the second. The parameter type that `addSubscription` accepts for the observable comes from the base class and ApiWrapper, and it is probably a typed observable. Writing a helper around it would tie this file to a type it does not mention now, and would need a new import I cannot be sure of. A factory that returns `MyCallBack<CommonListResponse<T>>` uses only types the file already imports. It also keeps each public method readable as "start, then subscribe with the list callback". I also rule out putting the start dispatch inside the factory. A factory that dispatches as a side effect is surprising. It would also run after the observable expression is evaluated, which muddies the ordering the comment describes.

The helper is generic in the element type and takes the success action as a `final` parameter, so the anonymous class can capture it on older Java levels. I call it with an explicit type witness, `this.<QueueUpBean>listCallBack(...)`. Argument-position inference for generic methods is weak before Java 8, and an Android project of this shape may well compile at that level. The witness makes the call compile either way and documents which bean the list carries. The action constants are passed straight through to `mDispatcher.dispatch`, exactly as they are today. I am assuming they are probably `String` constants, like the other action types this dispatcher takes. That still has to be checked against `PatientActions` before building.

Everything a page observes stays the same. The same three phases fire in the same order, with the same keys "success_data" and "error_msg" and the same action constants. `result.list` is still the only part of the response forwarded; the other fields are dropped as before. `errorCode` is still ignored on failure. The subscriptions still go through `addSubscription`, so disposing the page still cancels them. Both the activity and the fragment construct the creator only through the public constructor and call the public methods. Neither signature changes, so they compile and behave as before.

Take a reminder request whose reply carries a list of three `QueueUpBean`. Under the present lines this dispatches `ACTION_REQUEST_START`, then `ACTION_GET_QUEUE_REMINDRECORD` with "success_data" mapped to that three-element list, then `ACTION_REQUEST_END`. Under the new lines the same three dispatches happen with the same values; only the code that produces the middle one is shared. Now take `queryQueueInformation("12")` where the server fails with code 500 and message "服务器繁忙". Today that gives `ACTION_REQUEST_START`, `COMMON_ACTION_FAIL` with "error_msg" set to "服务器繁忙", and `ACTION_REQUEST_END`. The new version gives the identical sequence, and "12" still goes straight to `ApiWrapper.getInstance().queryQueueInformation`.

One edge case is a reply whose `list` is null. Today that null is forwarded as "success_data", and the shared callback forwards it the same way. Changing that would be a behaviour change the task does not ask for, so I leave it alone. Another edge case is two requests in flight at once. Each gets its own callback instance from the factory, with no shared mutable state, so they cannot interfere with each other any more than the two anonymous classes could.

Besides the two method bodies and the new private factory, the file's header comment should say that the reply handling is built in one place. The class Javadoc stays as it is. The comment about only the list being forwarded moves into the factory so it stays next to the line it describes. The method comments about synchronous start and the department id remain accurate.

A test should pin down the observable sequence per method, so a future change to the shared callback cannot reorder it. With a recording dispatcher and a stubbed callback invocation, success must yield start, the method's own action carrying the list under "success_data", then end. Failure must yield start, `COMMON_ACTION_FAIL` with the message under "error_msg", then end. Each method must use its own success action and never the other's.

@@ -2,8 +2,9 @@
  * Issues the two queue requests through ApiWrapper and turns each reply into actions on the page's
  * Dispatcher. Each call dispatches ACTION_REQUEST_START before the request, then either its own
  * action carrying the reply list under "success_data" or COMMON_ACTION_FAIL carrying "error_msg",
- * and finally ACTION_REQUEST_END. The base class keeps the subscriptions, so dispose on page
- * destruction cancels them.
+ * and finally ACTION_REQUEST_END. The reply handling is built in one place and shared by both
+ * calls, so the sequence cannot differ between them. The base class keeps the subscriptions, so
+ * dispose on page destruction cancels them.
  */
 package com.torrivio.user.actions.creator;
 
@@ -35,24 +36,7 @@
         // subscribed.
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
         addSubscription(ApiWrapper.getInstance().getQueueRemindRecord(),
-                new MyCallBack<CommonListResponse<QueueUpBean>>() {
-                    @Override
-                    public void onSuccess(CommonListResponse<QueueUpBean> result) {
-                        // Only the list is forwarded; the other fields of the response are
-                        // dropped.
-                        mDispatcher.dispatch(PatientActions.ACTION_GET_QUEUE_REMINDRECORD, "success_data", result.list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-                    }
-                });
+                this.<QueueUpBean>listCallBack(PatientActions.ACTION_GET_QUEUE_REMINDRECORD));
     }
 
     /**
@@ -63,21 +47,30 @@
         // passed straight to the API.
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
         addSubscription(ApiWrapper.getInstance().queryQueueInformation(department_id),
-                new MyCallBack<CommonListResponse<QueueInformationBean>>() {
-                    @Override
-                    public void onSuccess(CommonListResponse<QueueInformationBean> result) {
-                        mDispatcher.dispatch(PatientActions.ACTION_QUERY_QUEUE_INFORMATION, "success_data", result.list);
-                    }
+                this.<QueueInformationBean>listCallBack(PatientActions.ACTION_QUERY_QUEUE_INFORMATION));
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-                        mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
-                    }
+    /**
+     * 列表请求的统一回调：成功时转发列表，失败时转发错误信息，结束时发出请求结束
+     */
+    private <T> MyCallBack<CommonListResponse<T>> listCallBack(final String successAction) {
+        return new MyCallBack<CommonListResponse<T>>() {
+            @Override
+            public void onSuccess(CommonListResponse<T> result) {
+                // Only the list is forwarded; the other fields of the response are
+                // dropped.
+                mDispatcher.dispatch(successAction, "success_data", result.list);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
-                    }
-                });
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                mDispatcher.dispatch(BaseActions.COMMON_ACTION_FAIL, "error_msg", msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
+            }
+        };
     }
 }
